The star total loader can only ask for monthly totals. Both request paths hard-code statistic type 1 and a year-month date. The date formatter already knows how to produce a full day for other types, but nothing can reach that branch.

Callers should be able to choose the statistic type for either endpoint, and the right date format should follow from that choice. Existing calls must keep sending exactly what they send today. The two endpoint methods also repeat the same body and callback wiring almost line for line, and that should not grow into four copies.

Today `fetchStarTotals` and `fetchStarTotalsAlt` each build a `CultivateBody` by hand. Each sets its date through `formatDate(date, 1)` and calls `setStatisticType(1)`. Each then subscribes with an anonymous `ApiSubscriber<ServiceConstsTotalBean>` that forwards `onSuccess`, `onFailure` and `onFinish` to the callback's `onSuccess`, `onError` and `onComplete`.

The only real difference between them is the endpoint: `managerUserSalaryStarTotalPreview` in one and `managerUserSalaryXinxuanTotalPreview` in the other. `formatDate` already branches on the statistic type, returning "yyyy-MM" for 1 and "yyyy-MM-dd" otherwise. Because every call passes the literal 1, the day-level branch is dead code. The comment inside it even says so.

So the gap is that the loader's own job, fetching totals for a statistic type, is pinned to one type. The way to lift that is to let the type flow in from the caller. I keep the existing two-argument `load`, `fetchStarTotals` and `fetchStarTotalsAlt` methods, and each one delegates with the monthly type. The presenter calls `load(user_id, callback)` and `fetchStarTotalsAlt(user_id, callback)`, so those signatures must stay and must still put 1 on the wire.

New three-argument versions of `load`, `fetchStarTotals` and `fetchStarTotalsAlt` take an `int statisticType`. To give the literal 1 a name, I add a public constant `STATISTIC_TYPE_MONTH`. `formatDate` compares against that constant instead of a bare 1.

I considered folding both endpoints into one generic helper that receives the API call. That helper would need the return types of the service methods, of `buildEncryptedBody` and of `subscribe`, and I cannot pin those down from here. Getting them wrong would not compile. Instead I extract the two pieces that are truly identical and whose types are known.

The first piece is `buildBody(date, statisticType)`, which returns a `CultivateBody` with the formatted date and the type set. The second is `newSubscriber(callback)`, which returns the same forwarding `ApiSubscriber<ServiceConstsTotalBean>` as before. Each endpoint method keeps its own `subscribe(apiService.…)` call. Each still takes one `getSignKey()` value for both `rsaEncrypt` and `buildEncryptedBody`, and still passes `"star_total"` with `body.getStatisticType()`. The signing and the wire arguments are unchanged; only the body's values can now vary.

I deliberately do not invent a constant for a daily type. Nothing here says which number the server uses for days; the only thing that is certain is that 1 means month. Callers who need another type pass its number, and `formatDate` picks the full date for anything that is not the monthly constant. That matches exactly what the existing ternary already did.

Some comments become false and need mending. The file header says both methods use statistic type 1. The Javadoc on `fetchStarTotals` says the trailing value always equals 1. The note in `formatDate` says it is only ever called with 1. Each is reworded to describe the chosen type, with month as the default.

Edge cases are few. A caller passing 1 explicitly gets the same behaviour as the old two-argument call. Any other integer, including 0 or a negative number, is passed through to the body and the trailing argument unchanged, and gets a full date. I do not add validation, because which values the server accepts is not knowable here and rejecting them locally could block a type the server supports.

The order of events stays the same: the key is fetched, the body is built, the request is subscribed, and the subscriber relays events one to one.

Take a date whose millis fall on 15 March 2024. Today either fetch method sends a body with date "2024-03" and statistic type 1, plus "star_total" and 1 as the trailing arguments. After the change, `load(date, callback)` and `fetchStarTotalsAlt(date, callback)` send exactly that. `fetchStarTotals(date, 2, callback)` sends date "2024-03-15", statistic type 2, and "star_total" with 2. The same call with `STATISTIC_TYPE_MONTH` sends "2024-03" and 1.

A test should pin a few things. First, the two-argument methods still produce a body of "yyyy-MM" and type 1 on both endpoints. Second, a non-monthly type yields a "yyyy-MM-dd" date and that same number in both the body and the trailing argument. Third, the subscriber built by `newSubscriber` maps `onFailure(code, msg)` to `onError` with the same code and message, and `onFinish` to `onComplete`, for both endpoints.

@@ -1,9 +1,10 @@
 /*
  * Fetches a total preview as a ServiceConstsTotalBean from the managerUser endpoints and hands it
- * to a StarTotalCallback. Both fetch methods build a CultivateBody with a year-month date and
- * statistic type 1. Each takes one getSignKey value for both rsaEncrypt and buildEncryptedBody,
- * and subscribes so that success, failure and finish become onSuccess, onError and onComplete.
- * Only the endpoint differs between them.
+ * to a StarTotalCallback. Both fetch methods build a CultivateBody for a caller-chosen statistic
+ * type, defaulting to STATISTIC_TYPE_MONTH (1), whose date is year-month; any other type sends a
+ * full year-month-day date. Each takes one getSignKey value for both rsaEncrypt and
+ * buildEncryptedBody, and subscribes so that success, failure and finish become onSuccess, onError
+ * and onComplete. Only the endpoint differs between them.
  */
 package com.prirara.zixun.api;
 
@@ -15,6 +16,9 @@
 
 public class CultivateStarTotalLoader extends BaseModel {
 
+    /** Statistic type for monthly totals; dates are sent as yyyy-MM. */
+    public static final int STATISTIC_TYPE_MONTH = 1;
+
     public interface StarTotalCallback {
         void onSuccess(ServiceConstsTotalBean bean);
         void onError(int code, String msg);
@@ -25,54 +29,79 @@
     }
 
     /**
-     * Runs fetchStarTotals.
+     * Runs fetchStarTotals for monthly totals.
      */
     public void load(long date, StarTotalCallback callback) {
-        fetchStarTotals(date, callback);
+        load(date, STATISTIC_TYPE_MONTH, callback);
+    }
+
+    /**
+     * Runs fetchStarTotals for the given statistic type.
+     */
+    public void load(long date, int statisticType, StarTotalCallback callback) {
+        fetchStarTotals(date, statisticType, callback);
+    }
+
+    /**
+     * Calls managerUserSalaryStarTotalPreview for monthly totals.
+     */
+    public void fetchStarTotals(long date, StarTotalCallback callback) {
+        fetchStarTotals(date, STATISTIC_TYPE_MONTH, callback);
     }
 
     /**
      * Calls managerUserSalaryStarTotalPreview with "star_total" and the statistic type read back
-     * from the body, so the trailing value always equals the 1 set here.
+     * from the body, so the trailing value always equals statisticType.
      */
-    public void fetchStarTotals(long date, StarTotalCallback callback) {
+    public void fetchStarTotals(long date, int statisticType, StarTotalCallback callback) {
         String key = getSignKey();
-        CultivateBody body = new CultivateBody();
-        body.setDate(formatDate(date, 1));
-        body.setStatisticType(1);
+        CultivateBody body = buildBody(date, statisticType);
         subscribe(apiService.managerUserSalaryStarTotalPreview(
                         rsaEncrypt(key + "_" + System.currentTimeMillis()),
                         buildEncryptedBody(body, key),
                         "star_total", body.getStatisticType()),
-                new ApiSubscriber<ServiceConstsTotalBean>() {
-                    @Override public void onSuccess(ServiceConstsTotalBean r) { callback.onSuccess(r); }
-                    @Override public void onFailure(int c, String m) { callback.onError(c, m); }
-                    @Override public void onFinish() { callback.onComplete(); }
-                });
+                newSubscriber(callback));
     }
 
     /**
-     * Same request, aimed at managerUserSalaryXinxuanTotalPreview.
+     * Same request for monthly totals, aimed at managerUserSalaryXinxuanTotalPreview.
      */
     public void fetchStarTotalsAlt(long date, StarTotalCallback callback) {
+        fetchStarTotalsAlt(date, STATISTIC_TYPE_MONTH, callback);
+    }
+
+    /**
+     * Same request for the given statistic type, aimed at managerUserSalaryXinxuanTotalPreview.
+     */
+    public void fetchStarTotalsAlt(long date, int statisticType, StarTotalCallback callback) {
         String key = getSignKey();
-        CultivateBody body = new CultivateBody();
-        body.setDate(formatDate(date, 1));
-        body.setStatisticType(1);
+        CultivateBody body = buildBody(date, statisticType);
         subscribe(apiService.managerUserSalaryXinxuanTotalPreview(
                         rsaEncrypt(key + "_" + System.currentTimeMillis()),
                         buildEncryptedBody(body, key),
                         "star_total", body.getStatisticType()),
-                new ApiSubscriber<ServiceConstsTotalBean>() {
-                    @Override public void onSuccess(ServiceConstsTotalBean r) { callback.onSuccess(r); }
-                    @Override public void onFailure(int c, String m) { callback.onError(c, m); }
-                    @Override public void onFinish() { callback.onComplete(); }
-                });
+                newSubscriber(callback));
     }
 
-    // Statistic type 1 uses month-only dates.
+    // Builds the request body with the date formatted for the statistic type.
+    private CultivateBody buildBody(long date, int statisticType) {
+        CultivateBody body = new CultivateBody();
+        body.setDate(formatDate(date, statisticType));
+        body.setStatisticType(statisticType);
+        return body;
+    }
+
+    // Relays subscriber events to the callback unchanged.
+    private ApiSubscriber<ServiceConstsTotalBean> newSubscriber(StarTotalCallback callback) {
+        return new ApiSubscriber<ServiceConstsTotalBean>() {
+            @Override public void onSuccess(ServiceConstsTotalBean r) { callback.onSuccess(r); }
+            @Override public void onFailure(int c, String m) { callback.onError(c, m); }
+            @Override public void onFinish() { callback.onComplete(); }
+        };
+    }
+
+    // Statistic type 1 uses month-only dates (yyyy-MM); every other type uses full yyyy-MM-dd dates.
     private String formatDate(long date, int statisticType) {
-        // Only called with 1, so the date is always yyyy-MM, seven characters long.
-        return DateUtils.format(date, (statisticType == 1) ? "yyyy-MM" : "yyyy-MM-dd");
+        return DateUtils.format(date, (statisticType == STATISTIC_TYPE_MONTH) ? "yyyy-MM" : "yyyy-MM-dd");
     }
 }
